The map's render loop runs flat out: as soon as one pass posts, the next begins, with no frame limit at all. Animations advance one step per pass, so how long a collapse, move or centring takes depends on how fast the device draws. The loop also burns CPU and battery while the map sits still. When the surface is missing, it spins on a null canvas and logs an error on every pass. The loop should aim for a steady frame rate that callers can change or turn off. It should back off while no canvas is available. Stopping must not be delayed by the wait.

Today `run()` is a bare `while (!this.shouldStop)` loop. Each pass locks the canvas, calls `moveMinimap`, draws every visible node whose grade the panel includes under the holder's monitor, posts in the `finally`, and bumps `panel.fps_count`. Then it goes straight back to the top. There is no sleep or wait anywhere in the loop. The field `lastDrawnTime` is set at the start of `run()` and after every successful post, but nothing ever reads it. It looks as if pacing was planned and never written.

The pass rate matters for more than power use. Every animation in `drawOnCanvas` is counted in passes, not in time. Centring pans by `toCenter / ANIMATION_FRAME` per pass, and a moving node steps by `distancePos / ANIMATION_FRAME` per pass. Collapse advances each depth by one step per pass. So the on-screen length of an animation is `ANIMATION_FRAME` times whatever one pass happens to cost. Say a pass costs 8 ms and `ANIMATION_FRAME` is 10. Then an animation is over in about 80 ms, which is barely visible. On a slower device or a fuller map it can take several times as long. With a fixed pass interval the same animation takes a predictable time everywhere.

The null-canvas case is the worst part. `lockCanvas` returns null before the surface exists. When that happens, the loop still casts `mContext` and calls `moveMinimap`, logs "Canvas is null ", increments `fps_count`, and starts again at once. Nothing slows it down, so it floods the log and keeps calling into the activity as fast as it can until the surface appears or the thread is stopped.

I want a target frame rate with a sensible default. Thirty per second suits a mind map: nodes and lines are simple, and the animations are short. The interval is `1000 / DEFAULT_TARGET_FPS` in integer milliseconds, which is 33. I keep it in a volatile `frameIntervalMs` so a change made from the UI thread is picked up on the next pass. A public `setTargetFps` lets callers change the rate. Zero or less sets the interval to 0, which means no limit and gives back exactly today's back-to-back behaviour. Any rate above 1000 also rounds down to an interval of 0, which is fine because nothing finer than a millisecond is meant.

The timing goes off `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the loop wait far too long, and a jump forwards would skip waits. `lastDrawnTime` is private, so changing its clock breaks nothing outside this class. This needs the `android.os.SystemClock` import. The class already sits on the platform, so that adds no new dependency.

I also move where the pass start is read. Today `currTime` is read after `moveMinimap` and then read again after `drawColor`, so it marks roughly the start of node drawing. For pacing I want the interval measured from the very top of the pass. Then time spent blocked in `lockCanvas` and in `moveMinimap` counts toward the frame budget instead of being added on top of it. So I read `currTime` once at the top of the loop, before the lock, and drop the second read. It still flows into `lastDrawnTime` in the `finally`, only after a successful post, which is what the pacing wait measures from.

The wait itself goes in a private `waitForNextPass`, called once at the end of every pass after `fps_count++`. That puts it outside `synchronized (this.holder)` and after `unlockCanvasAndPost`. This matters because the comment on that block says other code locking the holder waits for the frame. Sleeping inside the monitor would stretch those waits by the whole interval. After a pass that had a canvas, the deadline is `lastDrawnTime + frameIntervalMs`. After a pass without one, the deadline is a fixed `NULL_CANVAS_RETRY_MS` of 100 ms from now. That slows the null-canvas loop to about ten tries per second, so the log line and the `moveMinimap` call come at that rate instead of without limit. I deliberately keep the log message and the per-pass `fps_count` count as they are.

I use `Object.wait` on a dedicated `pacingLock` rather than `Thread.sleep`, so `stopSafely` can cut a wait short. Today a stop takes effect after the current pass. With a plain sleep it could be delayed by up to a full interval, or 100 ms while the surface is missing. That would matter if the view joins the thread when its surface goes away, which is probably how it is used. `stopSafely` keeps setting the volatile flag first. It then takes `pacingLock` and calls `notifyAll`.

The wait loop checks `shouldStop` while holding the same lock, so no wake-up can be lost. Suppose the flag is set just after the check. Then `stopSafely` blocks on the lock until the loop is inside `wait` and has released it, and its notify wakes the loop. Suppose instead the stop happens before the loop takes the lock. Then the check sees `true` and the wait never starts.

I use a separate lock rather than the holder so that waiting never holds up anyone who synchronizes on the holder. `setTargetFps` notifies too. The wait loop recomputes its deadline from the current `frameIntervalMs` each time it wakes, so moving to a shorter interval takes effect mid-wait. Moving to 0 ends the wait at once, because `lastDrawnTime + 0` is already in the past.

An `InterruptedException` from `wait` just ends that one wait, and the outer loop's own flag decides whether to go on. I considered restoring the interrupt status instead. But then every later `wait` would throw at once, and the thread would quietly fall back to spinning with no pacing. Nothing in this class uses interrupts as a stop signal, since `stopSafely` is the documented way to stop.

Here is a worked example. A pass starts at uptime 1000 and posts after 8 ms, so `lastDrawnTime` becomes 1000. The wait runs until 1033, so the next pass starts about 25 ms later. Today it would start at about 1008. If a heavy pass instead takes 50 ms, the deadline of 1033 has already passed, so there is no wait and the next pass starts right away. Nothing is saved up to catch up with, because the deadline is always measured from the last frame's start, never from a running schedule.

Next, a surface that is not ready yet. Today the loop may run hundreds of empty passes in that time. Now it waits 100 ms between tries. `lastDrawnTime` is untouched by those passes, so the first real frame afterwards is not held back.

There are two edge cases. If `unlockCanvasAndPost` throws, the canvas was still non-null. But `lastDrawnTime` keeps its old value, so the deadline is probably already past and the next pass runs at once. That is harmless. Also, `setThreadOnFlag` after a stop only clears the flag. No wait can be pending then, because the loop has already exited or has not started.

What changes for callers is timing only. Animations now take about `ANIMATION_FRAME` × 33 ms by default: 330 ms when the count is 10, as in the file's own examples. `panel.fps_count` grows by at most about 30 a second instead of as fast as the device can draw. Anyone who needs the old unlimited behaviour calls `setTargetFps(0)`. The lines in `GraphicsView` that construct the thread, call `setThreadOnFlag` and call `stopSafely` keep compiling and behave as before, apart from stop now also waking the thread.

A test should pin down several things with a stub holder. Passes should be spaced at least `frameIntervalMs` apart when drawing is fast. There should be no wait when a pass overruns the interval. Null-canvas passes should be spaced by the retry delay. `stopSafely` during a long wait should end `run()` promptly. `setTargetFps(0)` should remove all waiting. I also extend the file header so it describes the paced loop and the wait.

@@ -5,7 +5,9 @@
  * animation step per node before drawing: panning the view to centre a node, collapsing branches
  * depth by depth through panel.collapseList, moving a node toward its target, or snapping children
  * onto a circle around their parent. Node state, panel.moved and fps_count are changed here on the
- * render thread. stopSafely ends the loop after the current pass.
+ * render thread. Passes are paced to a target frame rate (setTargetFps, 0 for no limit), and while
+ * no canvas can be locked the loop retries after a short wait instead of spinning. stopSafely ends
+ * the loop after the current pass and cuts any pending wait short.
  */
 package com.quavania.shmoop.thread;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -31,7 +34,30 @@
     private Context mContext;
     private GraphicsView panel;
     private SurfaceHolder holder;
+    /**
+     * Uptime in milliseconds at which the last posted pass started; the pacing wait counts the
+     * frame interval from here.
+     */
     private long lastDrawnTime;
+    /**
+     * Frame rate the loop aims for until setTargetFps changes it.
+     */
+    public static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * How long to wait before trying again when lockCanvas returns null, so a missing surface does
+     * not make the loop spin.
+     */
+    private static final long NULL_CANVAS_RETRY_MS = 100;
+    /**
+     * Minimum time between the starts of two drawn passes; 0 means passes run back to back.
+     * Volatile so a change made from another thread applies from the next pass.
+     */
+    private volatile long frameIntervalMs = 1000 / DEFAULT_TARGET_FPS;
+    /**
+     * Monitor the loop waits on between passes; stopSafely and setTargetFps notify it. Kept apart
+     * from the holder so waiting never blocks code that locks the holder.
+     */
+    private final Object pacingLock = new Object();
     private Paint linePaint = new Paint();
     /**
      * Volatile so a stop requested from another thread is seen at the loop's next check; the pass
@@ -64,16 +90,35 @@
 
     public void stopSafely() {
         this.shouldStop = true;
+        // Wake a loop that is waiting for its next pass so the stop is not delayed by the interval.
+        synchronized (this.pacingLock) {
+            this.pacingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for; 0 or less (or more than 1000) removes the
+     * limit so passes run back to back. Animations advance one step per pass, so this also sets
+     * how long they take: with ANIMATION_FRAME 10 at 30 per second, about 330 ms. A pending wait
+     * is re-measured against the new interval at once.
+     */
+    public void setTargetFps(int fps) {
+        this.frameIntervalMs = fps > 0 ? 1000L / fps : 0;
+        synchronized (this.pacingLock) {
+            this.pacingLock.notifyAll();
+        }
     }
 
     public void run() {
-        this.lastDrawnTime = System.currentTimeMillis();
+        this.lastDrawnTime = SystemClock.uptimeMillis();
         while (!this.shouldStop) {
+            // Start of the pass, read before locking so time spent waiting for the canvas and in
+            // moveMinimap counts toward the frame interval.
+            long currTime = SystemClock.uptimeMillis();
             // lockCanvas can return null, for example before the surface exists; moveMinimap still
             // runs every pass and needs mContext to be a ShmoopMapActivity or the cast throws.
             this.canvas = this.holder.lockCanvas();
             ((ShmoopMapActivity) this.mContext).moveMinimap(this.panel.moved);
-            long currTime = System.currentTimeMillis();
             if (this.canvas != null) {
                 try {
                     // Drawing holds the holder's monitor, so any code that also locks the holder
@@ -83,7 +128,6 @@
                         // coordinates, while bitmaps and stroke widths still grow with ratio.
                         this.canvas.scale(this.panel.ratio, this.panel.ratio);
                         this.canvas.drawColor(this.panel.mindmapBg);
-                        currTime = System.currentTimeMillis();
                         Iterator<Node> iterator = this.panel.nodes.iterator();
                         while (iterator.hasNext()) {
                             Node node = iterator.next();
@@ -112,6 +156,7 @@
                             // throws; an exception from posting is only printed.
                             this.holder.unlockCanvasAndPost(this.canvas);
                         }
+                        // Only a posted pass moves the pacing reference forward.
                         this.lastDrawnTime = currTime;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,6 +167,35 @@
             }
             // Counted on every pass, including passes with no canvas.
             this.panel.fps_count++;
+            // Waiting happens here, after posting and outside the holder's monitor.
+            waitForNextPass(this.canvas != null);
+        }
+    }
+
+    /**
+     * Holds the loop until the next pass is due: frameIntervalMs after the start of the last
+     * posted pass when this pass had a canvas, or NULL_CANVAS_RETRY_MS from now when it had none.
+     * Returns at once when the deadline has already passed (a slow pass is not made up for later),
+     * when the interval is 0, or when a stop is requested.
+     */
+    private void waitForNextPass(boolean hadCanvas) {
+        long retryAt = SystemClock.uptimeMillis() + NULL_CANVAS_RETRY_MS;
+        synchronized (this.pacingLock) {
+            while (!this.shouldStop) {
+                // Re-read on every wake so a new interval from setTargetFps applies at once.
+                long deadline = hadCanvas ? this.lastDrawnTime + this.frameIntervalMs : retryAt;
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    this.pacingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts this wait short; the stop flag decides whether the
+                    // loop goes on.
+                    return;
+                }
+            }
         }
     }
 
